The live list reloads itself with no pause between loads. Every successful result immediately starts another load. Every network failure shows the error footer and retries at once. With no connection this becomes an endless, back-to-back request loop, and even on a good connection the list is fetched over and over while nobody needs it.

The live list should refresh at a steady interval after a success. After a failure it should retry with growing delays and stop after a bounded number of attempts. While the focus list is paused, nothing should run; any reload that came due should catch up when the list resumes or is fully reset.

The handler drives the live list through two message codes. Case 10092 passes the LiveHomeModel and arg1 to focusHolder and then calls liveListHolder.loadLiveList() right away. Case 10093 finishes the focus load with false, shows the network-error footer and then calls loadLiveList() right away. The constructor makes the first loadLiveList() call. These two codes are probably the outcomes of that load, since the comment above them calls the 10093 branch "the same reload". That makes the load self-perpetuating.

The cause is simple. Nothing sits between a result arriving and the next request going out. There is no delay, no count and no awareness of whether the list is on screen. On the failure path this is at its worst. If the network is down, 10093 triggers a load that fails at once, which sends another 10093, and so on. The result is a tight loop of requests and footer updates that burns battery and data for as long as the object lives. On the success path, 10092 behaves the same way: a new request leaves as soon as a page of data lands.

I want three things. A success should refresh after a fixed interval. A failure should retry with exponential backoff, up to a cap per delay and a cap on consecutive attempts. Reloads should be held off while the focus list is paused. The file already has a natural place for the last part: pauseFocusList and resumeFocusList. They are public, onResume already calls resumeFocusList, and the hosting fragment probably calls pauseFocusList when the list is hidden. Hooking the timer into those two methods keeps the pause semantics in one place. I avoid overriding a lifecycle method that may not exist on LiveListBaseFragment.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls a new requestLiveList(). I considered routing the delay through the class's own message machinery with a new code sent later. But the file only uses sendEmptyMessage. I would have to invent a message number and rely on a delayed-send method I cannot be sure the base class offers. A private Handler from the platform is certain to exist, keeps the message-code space untouched, and lets removeCallbacks cancel exactly our pending reload. Everything here runs on the main thread, just like handleMessage, so plain fields are enough for state.

The state is small:
- liveListFailures counts consecutive failed loads.
- liveListPaused mirrors pauseFocusList and resumeFocusList.
- liveListReloadScheduled records whether a timer callback is pending. I track this myself because Handler.hasCallbacks needs a newer API level.
- liveListReloadOwed means a reload should happen but was put off or given up on.

requestLiveList clears the timer and both flags, then calls loadLiveList. The constructor now goes through requestLiveList too, so the first load and every later one share one path.

Case 10092 keeps its onDataLoaded call and then calls onLiveListLoaded. That resets the failure count and schedules a reload after LIVE_LIST_REFRESH_INTERVAL_MS, which is 30000 ms. Case 10093 keeps finishing the load and showing the net-error footer, then calls onLiveListFailed. That increments the count and schedules a retry after retryDelay(failures). The delay is LIVE_LIST_RETRY_BASE_MS, 2000 ms, shifted left by failures minus one and capped at LIVE_LIST_RETRY_MAX_MS, 60000 ms. I clamp the shift to between 0 and 16 so a large count can never overflow the long.

Here is a concrete comparison with no connectivity. Today the sequence is load, 10093, load, 10093, with zero delay, forever. With the new lines, the first failure waits 2000 ms and the next failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure computes 2000 << 5 = 64000 and is capped to 60000, as are the seventh and eighth. LIVE_LIST_MAX_RETRIES is 8, and the check is liveListFailures > LIVE_LIST_MAX_RETRIES. So the ninth consecutive failure stops retrying. That is the initial load plus eight retries. At that point the timer is cleared, liveListReloadOwed is set, and the footer from 10093 stays visible.

On a healthy connection, today a 10092 is followed at once by another load. Now the next load leaves 30000 ms later, and the failure count returns to 0. A single failure in the middle of a good session therefore restarts the backoff at 2000 ms rather than continuing a stale count.

Pausing works like this. pauseFocusList sets liveListPaused. If a reload is pending, it removes the callback and marks it owed. A load already in flight when the pause happens still finishes. Its result goes through scheduleLiveListReload, which sees the pause and only records the owed flag instead of posting. resumeFocusList clears the pause and calls restartLiveListIfOwed. If something is owed and the list is not paused, that method resets the failure count and starts a load at once.

This means a resume after a pause does not wait out the remainder of a 30-second interval. It fetches immediately, which suits a list coming back into view. A resume after the retries gave up begins a fresh round of backoff.

A full reset should also revive a live list that stopped retrying. Case 102 is the explicit full reset of the focus list: last rid -1, cleared list, focus reload from 1 with 50 items. After its existing calls it also invokes restartLiveListIfOwed, and I extend its comment to say so. onResume sends 102 on the first resume. At that point the constructor's load is normally still in flight and nothing is owed, so no second live-list request is added. The guard on liveListPaused inside restartLiveListIfOwed keeps a 102 that arrives while paused from starting a load that would only be put off again.

There are edge cases to check. A 10092 or 10093 that arrives while a timer is already pending first removes the pending callback, so at most one reload is ever queued. requestLiveList also clears the timer, so a reload forced through a resume or a reset never leaves an older scheduled one behind to fire a second request. The Runnable is created in a field initializer that runs after super() and before the constructor body. By the time the constructor calls requestLiveList, liveListHolder has already been assigned just above it.

Other things stay as they are. Case 10000 still handles the generic network error without touching the live-list timer. Message 103 still loads the focus list. The focus, feed and toast paths keep their behaviour. Both public method names remain, so outside callers of pauseFocusList and resumeFocusList keep working. They now also pause and resume the live-list refresh.

The comments need updating so they stay true. The class header now describes the refresh schedule and the pause behaviour. The constructor note says the first load goes through the same request path. The 10092 and 10093 comment describes scheduling instead of an immediate reload. The onResume comment notes that resumeFocusList has already restarted any reload that was put off.

A test should pin down several things:
- A 10092 posts exactly one reload at 30000 ms.
- Repeated 10093 messages produce delays of 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, and the ninth posts nothing.
- A 10092 between failures resets the next failure delay to 2000 ms.
- pauseFocusList cancels a pending reload, and resumeFocusList triggers exactly one immediate loadLiveList.
- A result arriving while paused posts nothing until resume.
- On the first onResume, message 102 does not add a live-list load while the constructor's load is still outstanding.

@@ -1,13 +1,18 @@
 /*
  * Routes a list view's work through handler messages. The constructor builds a focus-list holder,
- * a live-list engine and a feed-list presenter, then starts a live-list load. handleMessage maps
- * each message code to calls among these three objects, toasts, or showing and dismissing the
- * loading indicator. Result codes go through handleResultCode, which decides whether a toast
- * appears. onResume sends message 102 once for the first full focus refresh, and on later resumes
- * prunes removed items.
+ * a live-list engine and a feed-list presenter, then starts a live-list load. Each live-list
+ * result schedules the next load: a success refreshes after a fixed interval, a failure retries
+ * with a growing delay and stops after a bounded number of attempts. While the focus list is
+ * paused no reload runs; a reload that came due meanwhile runs when it resumes or on a full reset.
+ * handleMessage maps each message code to calls among these three objects, toasts, or showing and
+ * dismissing the loading indicator. Result codes go through handleResultCode, which decides
+ * whether a toast appears. onResume sends message 102 once for the first full focus refresh, and
+ * on later resumes prunes removed items.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +39,46 @@
 
 public class LiveListFeedHandler extends LiveListBaseFragment {
 
+	/**
+	 * Delay between a successful live-list load and the next one.
+	 */
+	private static final long LIVE_LIST_REFRESH_INTERVAL_MS = 30000L;
+
+	/**
+	 * Delay after the first failed live-list load; it doubles with each further failure in a row.
+	 */
+	private static final long LIVE_LIST_RETRY_BASE_MS = 2000L;
+
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	private static final long LIVE_LIST_RETRY_MAX_MS = 60000L;
+
+	/**
+	 * Retries allowed after consecutive failures; the next failure stops automatic reloads.
+	 */
+	private static final int LIVE_LIST_MAX_RETRIES = 8;
+
+	private final Handler liveListTimer = new Handler(Looper.getMainLooper());
+
+	private final Runnable liveListReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLiveList();
+		}
+	};
+
+	private int liveListFailures;
+
+	private boolean liveListPaused;
+
+	private boolean liveListReloadScheduled;
+
+	/**
+	 * Set when a reload was put off by a pause or given up after too many failures.
+	 */
+	private boolean liveListReloadOwed;
+
 	private LiveListEngine liveListHolder;
 
 	private FeedListPresenter feedListHolder;
@@ -44,7 +89,7 @@
 
 	/**
 	 * focusHolder must exist before setMainDC receives it. The first live-list load starts here,
-	 * before any resume.
+	 * before any resume, through the same request path as every scheduled reload.
 	 */
 	public LiveListFeedHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup rootView) {
 		super(fragment, inflater, rootView);
@@ -52,7 +97,7 @@
 		liveListHolder = new LiveListEngine(this);
 		feedListHolder = new FeedListPresenter(this, null);
 		setMainDC(focusHolder);
-		liveListHolder.loadLiveList();
+		requestLiveList();
 	}
 
 	@Override
@@ -65,17 +110,19 @@
 				feedListHolder.loadFeedList(DynamicList.Request.newBuilder().setLastRid(focusHolder.getLastRid()).setVuid(0L).build());
 				break;
 
-			// Passes the LiveHomeModel and arg1 to focusHolder, then loads the live list again.
-			// Code 10093 runs the same reload after showing the network-error footer.
+			// Passes the LiveHomeModel and arg1 to focusHolder, then schedules the next live-list
+			// refresh after the regular interval.
 			case 10092:
 				focusHolder.onDataLoaded((LiveHomeModel) msg.obj, msg.arg1);
-				liveListHolder.loadLiveList();
-				break;
-
+				onLiveListLoaded();
+				break;
+
+			// Shows the network-error footer, then schedules a retry with a growing delay. After
+			// too many failures in a row no retry is scheduled and the footer stays.
 			case 10093:
 				focusHolder.onLoadFinished(false);
 				focusHolder.showNetErrorFooter();
-				liveListHolder.loadLiveList();
+				onLiveListFailed();
 				break;
 
 			// msg.obj must be an Integer. It is passed to loadFocusList with a fixed count of 50.
@@ -132,7 +179,8 @@
 				break;
 
 			// Full reset: the last rid becomes -1 and the list is cleared, then the focus list
-			// reloads from 1 with 50 items. onResume sends this message once.
+			// reloads from 1 with 50 items. onResume sends this message once. A live-list load
+			// that was put off or stopped retrying restarts here as well.
 			case 102:
 				focusHolder.setLastRid(-1L);
 				EventBusUtils.post(new LiveSwitchEvent("LIVE_LIST_FOCUS_EMPTY", null));
@@ -140,6 +188,7 @@
 				focusHolder.onLoadFinished(true);
 				focusHolder.setRefreshState(true);
 				liveListHolder.loadFocusList(1, 50);
+				restartLiveListIfOwed();
 				break;
 			case 10110:
 				focusHolder.updateFocusHeader((FocusHeaderModel) msg.obj);
@@ -264,7 +313,79 @@
 		}
 	}
 
+	/**
+	 * Starts a live-list load now and drops any reload that was waiting on the timer.
+	 */
+	private void requestLiveList() {
+		liveListTimer.removeCallbacks(liveListReloadTask);
+		liveListReloadScheduled = false;
+		liveListReloadOwed = false;
+		liveListHolder.loadLiveList();
+	}
+
+	/**
+	 * A successful load clears the failure count and schedules the regular refresh.
+	 */
+	private void onLiveListLoaded() {
+		liveListFailures = 0;
+		scheduleLiveListReload(LIVE_LIST_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * A failed load retries after retryDelay. Once more than LIVE_LIST_MAX_RETRIES loads in a row
+	 * have failed, retries stop until the focus list resumes or a full reset arrives.
+	 */
+	private void onLiveListFailed() {
+		liveListFailures++;
+		if (liveListFailures > LIVE_LIST_MAX_RETRIES) {
+			liveListTimer.removeCallbacks(liveListReloadTask);
+			liveListReloadScheduled = false;
+			liveListReloadOwed = true;
+			return;
+		}
+		scheduleLiveListReload(retryDelay(liveListFailures));
+	}
+
+	/**
+	 * Doubles LIVE_LIST_RETRY_BASE_MS for each failure after the first, capped at
+	 * LIVE_LIST_RETRY_MAX_MS: 1 gives 2000 ms, 5 gives 32000 ms, 6 and later give 60000 ms.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(LIVE_LIST_RETRY_BASE_MS << shift, LIVE_LIST_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Replaces any pending reload. While paused nothing is posted; the reload is owed instead.
+	 */
+	private void scheduleLiveListReload(long delayMs) {
+		liveListTimer.removeCallbacks(liveListReloadTask);
+		liveListReloadScheduled = false;
+		if (liveListPaused) {
+			liveListReloadOwed = true;
+			return;
+		}
+		liveListTimer.postDelayed(liveListReloadTask, delayMs);
+		liveListReloadScheduled = true;
+	}
+
+	/**
+	 * Runs an owed reload at once with a fresh failure count, unless the list is paused.
+	 */
+	private void restartLiveListIfOwed() {
+		if (liveListReloadOwed && !liveListPaused) {
+			liveListFailures = 0;
+			requestLiveList();
+		}
+	}
+
 	public void pauseFocusList() {
+		liveListPaused = true;
+		if (liveListReloadScheduled) {
+			liveListTimer.removeCallbacks(liveListReloadTask);
+			liveListReloadScheduled = false;
+			liveListReloadOwed = true;
+		}
 		if (focusHolder != null) {
 			focusHolder.pausePlayback();
 		}
@@ -274,6 +395,8 @@
 		if (focusHolder != null) {
 			focusHolder.resumePlayback();
 		}
+		liveListPaused = false;
+		restartLiveListIfOwed();
 	}
 
 	@Override
@@ -289,8 +412,9 @@
 			focusHolder.onViewResume();
 		}
 
-		// The first resume sends message 102 instead of pruning. Later resumes remove removedItems
-		// from the focus list when both it and focusHolder are set.
+		// resumeFocusList has already restarted any live-list load that was put off or stopped
+		// retrying. The first resume sends message 102 instead of pruning. Later resumes remove
+		// removedItems from the focus list when both it and focusHolder are set.
 		if (firstLoad) {
 			firstLoad = false;
 			sendEmptyMessage(102);
